The correlation significance test only works at the fixed .05 level. A caller who wants a stricter or looser cut-off, such as .01 for a cautious report or .10 for exploring the data, cannot ask for it. The regression line that is drawn only when the correlation is significant has the same limit. Callers also cannot get the p-value itself to show next to the coefficient. I want the significance level to be something a caller can choose, with .05 kept as the default so existing calls behave exactly as today. The p-value should also be readable directly. A level that makes no sense should be rejected clearly.

At the moment `isSignificantCorrelationCoefficient` builds a `PearsonsCorrelation` through `getCorrelationCoefficientsAsMatrix`. It returns false when that gives null, which happens when there are fewer than two points. Otherwise it reads the p-value at entry (0, 1) inside a try block and compares it against the class constant `significanceValue`, which is .05. The comparison is `<=`, so a p-value of exactly .05 passes. `drawPotentialRegressionLine` calls that one method and so is tied to the same constant. Neither method takes a level, and the constant has package visibility, so nothing outside the package can change the cut-off at all.

The p-value is also trapped inside the boolean test. The method works it out and then throws it away, so a chart or data panel that wants to print "r = 0.82, p = 0.003" has no way to get the second number from this class. The two gaps have one root: the p-value calculation is inlined into a single yes/no answer at one fixed level.

I plan to pull the p-value extraction out into a private helper, `getCorrelationPValue`, that takes the `PearsonsCorrelation`. It keeps the existing null check on `getCorrelationPValues()` and the catch-all try block, but gives `Double.NaN` instead of `Double.MAX_VALUE` when nothing usable comes back. I choose NaN because the helper's result is now exposed through a public method. There, NaN honestly means "no p-value", while `MAX_VALUE` would look like a real, huge probability. For the boolean test the two behave the same: `MAX_VALUE <= level` is false for any level up to 1, and any comparison with NaN is false. A missing or failed calculation therefore still counts as not significant. The comment about starting at the maximum becomes false, so I replace it with one that explains the NaN reasoning.

On top of that helper I add a public `calcCorrelationPValueOnXYSet(dataset)`. It follows the shape of `calcCorrelationCoefficientOnXYSet`: it gets the matrix, handles null and reads entry (0, 1). The difference is in the null case. The coefficient method returns 0 for fewer than two points, which is a defensible "no correlation". A p-value of 0 would mean "maximally significant", which is the opposite of the truth, so the new method returns NaN for an empty or one-point list.

For the level itself I add overloads instead of changing the existing signatures. `isSignificantCorrelationCoefficient(dataset, significanceLevel)` holds the real logic. The one-argument form becomes a single line passing `significanceValue`. `drawPotentialRegressionLine` gets the same treatment. The test classes and the data tree panel call the one-argument forms today, and they keep compiling and keep getting the .05 behaviour. I considered making the constant public and mutable instead. That would make the level global state shared by every chart at once and would not let two panels use different levels, so a parameter is the right choice.

Once the level is a parameter it needs validation. A level of NaN would make every test quietly false. A negative level would do the same, and a level above 1 would make every computable p-value pass, since p-values lie in [0, 1]. None of these is a meaningful request, and a silent "not significant" would hide a caller's mistake. So `checkSignificanceLevel` throws an `IllegalArgumentException` naming the bad value when the level is NaN, below 0 or above 1. I allow both ends of that range. A level of 0 accepts only a p-value of exactly 0, and a level of 1 accepts every p-value that can be calculated. Both are odd but coherent, and rejecting them would be arbitrary.

I check the level first, before the dataset is looked at. An invalid level then fails the same way whether the list is empty or full, instead of slipping through unnoticed whenever there happen to be fewer than two points. The one-argument paths always pass .05, so they can never throw from this check.

Here is a worked example. Take a dataset whose correlation p-value comes out at 0.03. Today the only available answer is `isSignificantCorrelationCoefficient(dataset)` giving true, because 0.03 <= .05. After the change that call still gives true. The call with a level of .01 gives false, and with .10 gives true. `drawPotentialRegressionLine(dataset, .01)` returns empty `RegressionResults`, while `drawPotentialRegressionLine(dataset)` still goes on to `calculateLinearRegressionLine`. `calcCorrelationPValueOnXYSet(dataset)` returns 0.03.

The second example is a two-point list. `getCorrelationCoefficientsAsMatrix` does build a `PearsonsCorrelation`, because its guard is `length > 1`. The p-value calculation then has zero degrees of freedom, so the library probably throws, and the catch block swallows it. Today pValue stays at `MAX_VALUE` and the answer is false. With the new lines the helper gives NaN, the answer is still false, and the public p-value method returns NaN. An empty list never reaches the helper: the boolean test returns false and the p-value method returns NaN directly.

The comment above the `<=` comparison currently says a p-value of exactly .05 counts as significant. In the overload the comparison is against `significanceLevel`, so I reword it to say a p-value equal to the level counts. The comment in `drawPotentialRegressionLine` about "a p-value above .05" moves into the overload and now refers to the level. The javadoc on `significanceValue` is updated to call it the default used when no level is supplied. The class javadoc now mentions significance testing at a chosen level. The one-argument javadocs that say ".05" remain true, because those forms still use exactly that value.

Nothing else in the file depends on the removed inline try block. `calculateLinearRegressionLine` and the percentile and rounding code are untouched, and so is the `System.out` print in the regression path.

A test should pin down four things. First, the one-argument and two-argument forms agree at .05 for a strongly and a weakly correlated set. Second, a set whose p-value lies between .01 and .05 is significant at .05 but not at .01. Third, a p-value exactly equal to the level passes; this is easiest to test by feeding `calcCorrelationPValueOnXYSet`'s own result back in as the level. Fourth, empty and two-point lists give NaN from the p-value method and false from both boolean forms, and levels of NaN, -0.1 and 1.5 throw `IllegalArgumentException` even for an empty list.

@@ -12,14 +12,14 @@
 import org.apache.commons.math3.stat.regression.SimpleRegression;
 
 /**
- * Statistical helpers: correlation, linear regression, percentiles and rounding
- * to significant digits.
+ * Statistical helpers: correlation, significance testing of the correlation at a chosen
+ * level, linear regression, percentiles and rounding to significant digits.
  */
 public class StatisticsFactory {
 	
 	/**
-	 * P-values at or below this threshold count as significant; the comparison includes .05
-	 * itself.
+	 * Default significance level, used when the caller does not supply one. P-values at or
+	 * below the level in use count as significant; the comparison includes the level itself.
 	 */
 	static final double significanceValue = .05;
 	/**
@@ -49,24 +49,45 @@
 	}
 	
 	/**
+	 * Returns the p-value of the correlation coefficient, or Double.NaN if there are fewer
+	 * than two points or the p-value cannot be calculated.
+	 * @param dataset
+	 * @return
+	 */
+	public static double calcCorrelationPValueOnXYSet(List<Point2D.Double> dataset) {
+		// Unlike the coefficient, a missing p-value is not reported as 0, since 0 would read as
+		// maximally significant.
+		PearsonsCorrelation pc = getCorrelationCoefficientsAsMatrix(dataset);
+		if (pc == null) return Double.NaN;
+		return getCorrelationPValue(pc);
+	}
+	
+	/**
 	 * Returns true if the CC p value is not more than .05
 	 * @param dataset
 	 * @return
 	 */
 	public static boolean isSignificantCorrelationCoefficient(List<Point2D.Double> dataset) {
+		return isSignificantCorrelationCoefficient(dataset, significanceValue);
+	}
+	
+	/**
+	 * Returns true if the CC p value is not more than the given significance level.
+	 * @param dataset
+	 * @param significanceLevel between 0 and 1 inclusive
+	 * @return
+	 * @throws IllegalArgumentException if the level is NaN or lies outside 0 to 1
+	 */
+	public static boolean isSignificantCorrelationCoefficient(List<Point2D.Double> dataset, double significanceLevel) {
+		// The level is checked first so an invalid level fails even for an empty dataset.
+		checkSignificanceLevel(significanceLevel);
 		PearsonsCorrelation pc = getCorrelationCoefficientsAsMatrix(dataset);
 		if (pc == null) return false;
-		// Starts at the maximum so a missing or failed p-value calculation always counts as not
-		// significant.
-		double pValue = Double.MAX_VALUE;
-		try {
-			if (pc.getCorrelationPValues() != null) {
-				pValue = pc.getCorrelationPValues().getEntry(0, 1);
-			}
-		}
-		catch (Exception e) {};
-		// A p-value of exactly .05 counts as significant.
-		if (pValue <= significanceValue) {
+		// A missing or failed p-value calculation gives NaN, which never compares as at or below
+		// the level, so it always counts as not significant.
+		double pValue = getCorrelationPValue(pc);
+		// A p-value exactly equal to the level counts as significant.
+		if (pValue <= significanceLevel) {
 			return true;
 		}
 		else {
@@ -93,13 +114,26 @@
 	}
 	
 	/**
-	 * Returns the regression line if the correlation is significant, otherwise empty results.
+	 * Returns the regression line if the correlation is significant at the default .05 level,
+	 * otherwise empty results.
 	 * @param dataset
 	 * @return
 	 */
 	public static RegressionResults drawPotentialRegressionLine (List<Point2D.Double> dataset) {
-		// Fewer than two points or a p-value above .05 both return empty results.
-		if (isSignificantCorrelationCoefficient(dataset)) {
+		return drawPotentialRegressionLine(dataset, significanceValue);
+	}
+	
+	/**
+	 * Returns the regression line if the correlation is significant at the given level,
+	 * otherwise empty results.
+	 * @param dataset
+	 * @param significanceLevel between 0 and 1 inclusive
+	 * @return
+	 * @throws IllegalArgumentException if the level is NaN or lies outside 0 to 1
+	 */
+	public static RegressionResults drawPotentialRegressionLine (List<Point2D.Double> dataset, double significanceLevel) {
+		// Fewer than two points or a p-value above the level both return empty results.
+		if (isSignificantCorrelationCoefficient(dataset, significanceLevel)) {
 			return calculateLinearRegressionLine(dataset);
 		}
 		else {
@@ -120,6 +154,33 @@
 			return new PearsonsCorrelation(datasetAsArray);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the p-value at entry (0, 1), or Double.NaN if the p-values are missing or their
+	 * calculation fails, for example with too few points for the degrees of freedom.
+	 * @param pc
+	 * @return
+	 */
+	private static double getCorrelationPValue(PearsonsCorrelation pc) {
+		double pValue = Double.NaN;
+		try {
+			if (pc.getCorrelationPValues() != null) {
+				pValue = pc.getCorrelationPValues().getEntry(0, 1);
+			}
+		}
+		catch (Exception e) {};
+		return pValue;
+	}
+	
+	/**
+	 * Rejects a significance level that is NaN or lies outside the range 0 to 1 inclusive.
+	 * @param significanceLevel
+	 */
+	private static void checkSignificanceLevel(double significanceLevel) {
+		if (Double.isNaN(significanceLevel) || significanceLevel < 0 || significanceLevel > 1) {
+			throw new IllegalArgumentException("Significance level must lie between 0 and 1: " + significanceLevel);
+		}
 	}
 
 	private static double [][] create2DArray(List<Point2D.Double> dataset) {
